Let callers search stored DocCollection rows by text. Today the two read queries, by volume and by collection type, can only be narrowed by exact values such as an id or a file type. A screen with a search box must therefore load the whole list and filter it itself. Both queries should accept an optional keyword and return only items whose name, pinyin or initials contain it. Characters such as % and _ in the keyword must match literally, and surrounding spaces should not matter. Calls without a keyword, or with a blank one, must return what they return today.

Both read methods build their SQL in the same way. They start from a select on doc_collection_ with two fixed conditions, then append an optional clause and its argument together, so that the placeholders and the args list stay in step. Every condition they can add is an equality test. queryByVolume can narrow by id_, and queryByCollectionType can narrow by file type and by id_. Neither has a way to ask for items whose name contains some text, so a caller who wants that has to fetch the full list and filter it in memory.

The table has three columns that suit such a search: item_name_, item_pinyin and item_initial. The class probably writes all three whenever it saves an item, and the spelling without a trailing underscore on the last two has to be kept as it is. Matching any of the three lets a user find an item by its displayed name, by its romanized spelling or by its initials. The three tests need parentheses around them, because SQL binds "and" more tightly than "or". Without the parentheses, a match on item_pinyin alone would return rows that belong to other owners.

I make the keyword an optional last parameter of the two existing queries instead of reading it from DocRequest. DocRequest lives in the request package and is probably shared with calls that have nothing to do with this table, so a new field there would reach further than this feature needs. A default of null keeps existing calls valid as they stand. CommonRepository, for example, calls queryByVolume with only a request, and it keeps the SQL and arguments it gets now.

The clause itself goes into one private helper that takes the builder and the args list. Writing it out in both queries would mean keeping two copies of a pattern, an escape rule and a placeholder count in agreement. The helper appends three placeholders and adds three arguments in the same call, which follows the existing habit of growing the text and the arguments together. I call it after the optional id_ clause in each method, so the earlier placeholders keep their positions.

The user's text needs care because like treats % and _ as wildcards. A keyword of "a_b" used directly would also match "axb.txt", which is surprising in a search box for file names, where underscores are common. I escape both characters with a backslash and declare the backslash through an escape clause. The backslash has to be escaped first, since otherwise the ones inserted for % and _ would be doubled. The pattern is still bound as an argument, in line with the other values.

Take queryByCollectionType with collectionType "recent", ownerCode "o1" and neither a file type nor an id. At present the args are "recent" and "o1", and every such row is returned. With the keyword " 50% ", the helper trims it to "50%" and adds the pattern %50\%% three times, so args holds five values. An item named "50% plan" matches, while "500 plan" does not, unless its pinyin or initials contain that text. Without a keyword the args remain "recent" and "o1".

A null, empty or blank keyword makes the helper return before it touches either the builder or the list. A null in one of the three columns is harmless, because a true result from another column still makes the whole "or" true. SQLite's like ignores case for ASCII letters by default, so "PDF" also finds "pdf", which suits a search. The comment in queryByVolume says that an empty itemId leaves exactly two placeholders, and that stops being true once a keyword is given, so it has to be reworded along with the file's overview.

Tests should pin down a match through each of the three columns separately, and a keyword containing %, _ or a backslash that matches only literally. One test should store a matching item under another owner and check that it stays out of the result, since that guards the parentheses. Another should combine the keyword with an id in both queries to check the argument order. A last one should compare the results for a missing keyword and for one made only of spaces.

@@ -2,8 +2,9 @@
  * Moves DocCollection objects to and from rows of the doc_collection_ table through BaseDao's read
  * and write databases. Writes go through toContentValues and insertWithOnConflict with replace, so
  * save, update and insert-or-update all overwrite a conflicting row. Reads build parameterized
- * selects from a DocRequest, and cursorToList then turns each row into a DocCollection with
- * cursorToDocCollection. The extension map is stored as JSON in extension1_, and its
+ * selects from a DocRequest and an optional search keyword, and cursorToList then turns each row
+ * into a DocCollection with cursorToDocCollection. The extension map is stored as JSON in
+ * extension1_, and its
  * EXTENSION_KEY_MD5 entry carries the md5 field both ways. The delete and batch-save methods print
  * exceptions instead of throwing them.
  */
@@ -333,19 +334,50 @@
     }
 
 
-    fun queryByVolume(request: DocRequest): MutableList<DocCollection> {
+    /**
+     * Narrows a select to items whose name, pinyin or initials contain the keyword. A null or blank
+     * keyword appends nothing. The wildcards % and _ are escaped, so they match literally.
+     * Example: "a_b" adds the argument "%a\_b%" three times, once for each column.
+     */
+    private fun appendKeywordFilter(builder: StringBuilder, args: ArrayList<String>, keyword: String?) {
+        val text = keyword.orEmpty().trim()
+        if (text.isEmpty()) {
+            return
+        }
+
+        // the backslash goes first, so that the ones added for % and _ are not doubled
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val pattern = "%$escaped%"
+
+        // the parentheses keep the "or" from bypassing the conditions before it
+        builder.append(" and (item_name_ like ? escape '\\'")
+        builder.append(" or item_pinyin like ? escape '\\'")
+        builder.append(" or item_initial like ? escape '\\')")
+        repeat(3) {
+            args.add(pattern)
+        }
+    }
+
+    /**
+     * Lists the items of one volume and owner, optionally only those that match the keyword.
+     */
+    fun queryByVolume(request: DocRequest, keyword: String? = null): MutableList<DocCollection> {
         val builder = StringBuilder()
         val args = ArrayList<String>()
         builder.append("select * from doc_collection_ where volume_id_ = ? and owner_code_ = ? ")
         args.add(request.volumeId.toString())
         args.add(request.ownerCode.toString())
 
-        // Example: a null or empty itemId leaves only two placeholders and two args, so every item
-        // of that volume and owner is returned.
+        // Example: a null or empty itemId without a keyword leaves only two placeholders and two
+        // args, so every item of that volume and owner is returned.
         if (!TextUtils.isEmpty(request.itemId)) {
             builder.append(" and id_ = ?")
             args.add(request.itemId.toString())
         }
+        appendKeywordFilter(builder, args, keyword)
         val sql = builder.toString()
 
         val db = BaseDao.readDb()
@@ -357,9 +389,10 @@
 
     /**
      * Optional filters append their clause and argument together so placeholders stay aligned.
-     * Example: fileType "pdf" with an empty id gives args [collectionType, ownerCode, "pdf"].
-     */
-    fun queryByCollectionType(request: DocRequest): ArrayList<DocCollection> {
+     * Example: fileType "pdf" with an empty id gives args [collectionType, ownerCode, "pdf"], and
+     * a keyword adds its three patterns after these.
+     */
+    fun queryByCollectionType(request: DocRequest, keyword: String? = null): ArrayList<DocCollection> {
         val builder = StringBuilder()
         val args = ArrayList<String>()
         builder.append("select * from doc_collection_ where collection_type_ = ? and owner_code_ = ? ")
@@ -375,6 +408,7 @@
             builder.append(" and id_ = ?")
             args.add(request.id.toString())
         }
+        appendKeywordFilter(builder, args, keyword)
 
         val db = BaseDao.readDb()
         val cursor = db.rawQuery(builder.toString(), args.toTypedArray())
